When a city list contains the same city twice, both copies are converted and handed on for saving under one id, so what ends up stored depends on how the insert treats the clash. Identical regions or working-hours entries inside a city are likewise saved and read back as often as they occur. We want one row per city id, with the data of the last occurrence, and each region and working-hours entry only once. Cities already saved with repeats should read back clean too. Entries that differ in any field must all survive, in their present order.

The conversion to database models is a plain one-to-one map at every level. toDbModels turns each City into a CityDbModel with no look at the ids, and inside a city the regions and workingHours lists are mapped element by element. Whatever repetition the input holds comes out unchanged on the other side. The reading direction has the same shape, so a repeat that was once saved also comes back on every read.

The repeated city is the more serious of the two cases. The location repository passes the result of toDbModels straight to the DAO's insertCities, so two models with the same cityId arrive in one insert. cityId is probably the primary key of the table, and then the outcome rests on the conflict strategy, which still has to be checked. A replacing insert keeps the later copy, an ignoring one keeps the earlier, and an aborting one probably loses the whole batch.

The nested repeats are quieter but last longer. Regions and working hours are carried as lists inside the city model, so no key can reject a second identical entry. A region given twice is a region stored twice, and anything that lists regions or opening hours from the domain model would probably show the line twice. Nothing in the conversion gives a reader a hint that the second entry means nothing.

For cities I want exactly one model per id, and I have to choose which copy wins. I take the last one, because it is what a replacing insert would leave behind and because later data in a list is the better guess for the current state. associateBy on the id does this directly: a later element overwrites the value for its key. The map it builds keeps insertion order, so the city stays at the position where its id first appeared.

Take a list with id 7 titled "A", id 9, and id 7 again titled "B". The present map gives three models with the ids 7, 9 and 7, and leaves the clash to the database. With the new lines it gives two: id 7 with the title "B", followed by id 9. A list without repeated ids gives the same models in the same order as today, because every key is then met only once.

Merging the two copies of a city would be another option, for example by joining their regions. I decide against it. The mapper has no way to tell whether a region missing from the later copy was dropped on purpose, so a merge could bring back data that is meant to be gone. Taking one occurrence whole is easier to explain and never yields a city that was not in the input.

For regions and hours the question is what counts as the same entry. A name alone is too weak for a region, since two places can share a name and lie at different coordinates. A day alone is worse for working hours, because a day split by a break is naturally two entries with the same day. So an entry is a repeat only if it matches in every field the mapper copies: name, latitude and longitude for a region, and day, begin, end and beginFullHours for hours.

I could call distinct on the lists, but that works only if DbRegion and DbWorkingHours compare by value. They probably are data classes, yet the mapper should not depend on it silently: with identity comparison the call would compile and do nothing. An explicit key through distinctBy avoids that. Its price is that a new field has to be added to the key as well, so the comment that already warns about changing the working-hours copies together must name this third place.

Both directions can share one rule if the comparison is always made on the database types. When writing, the entries are converted first and then collapsed; when reading, the stored entries are collapsed first and then converted. That needs one small helper for regions and one for hours instead of a pair for each. They can be private, since only the two city conversions need them, and the public single-entry methods keep their signatures and still convert exactly what they are given.

Collapsing only on the way in would be enough for new data, but rows saved earlier would keep their repeats until the city is next written. Doing it in toEntity as well cleans them on reading without touching the table or the stored format. As an example, a stored city with the region "North" at 55.9 and 37.5 listed twice, then "South", now yields three regions. With the new lines it yields "North" and "South".

Some behaviour around this must not move. Null workingHours still becomes an empty list before it reaches the helper, and an empty list passes through as empty. distinctBy keeps the first of equal entries in its original position, so the order of the remaining entries is untouched. A day with one entry from 9 to 13 and another from 14 to 18 differs in begin and end, so both stay. The same holds for two regions called "North" at different coordinates.

A test should pin down the three-city example, checking both the surviving title and the order of the ids. It should convert a city with an exact repeat among its regions and hours in each direction and expect one of each. The counterexamples matter just as much: a split day and two regions sharing only a name have to come through complete, because a key that is too narrow would lose real data. A city with null workingHours completes the set, expecting an empty list in the database model.

@@ -3,6 +3,9 @@
  * directions, for one city or a list. Region and working-hours entries are converted one by one
  * through the helper methods at the bottom. The two directions are not exact inverses. toEntity
  * always leaves departments empty, and toDbModel fills nulls with defaults.
+ *
+ * Repeats are collapsed. toDbModels returns one row per city id, and within a city a region or
+ * working-hours entry that equals an earlier one in every field is dropped in both directions.
  */
 package data.mapper
 
@@ -36,12 +39,14 @@
             address = city.address,
             country = city.country,
             sortOrder = city.sortOrder,
-            workingHours = city.workingHours.map {
+            // Rows saved earlier may still hold repeated entries, so they are collapsed on reading
+            // as well as on writing.
+            workingHours = distinctSegments(city.workingHours).map {
                 toEntitySegment(it)
             },
             latitude = city.latitude,
             longitude = city.longitude,
-            regions = city.regions.map {
+            regions = distinctRegions(city.regions).map {
                 toEntityRegion(it)
             },
             personCount = city.personCount,
@@ -54,7 +59,10 @@
     fun toDbModels(cities: List<City>?): List<CityDbModel> {
         if (cities == null) return emptyList()
 
-        return cities.map {
+        // The same city may be in the list more than once, and its id must not reach the database
+        // twice in one insert. The last occurrence supplies the data, and the row stays at the
+        // position where the id first appeared.
+        return cities.associateBy { it.id }.values.map {
             toDbModel(it)
         }
     }
@@ -72,14 +80,18 @@
             address = city.address,
             country = city.country,
             sortOrder = city.sortOrder,
-            workingHours = city.workingHours?.map {
-                toDbSegment(it)
-            } ?: emptyList(),
+            workingHours = distinctSegments(
+                city.workingHours?.map {
+                    toDbSegment(it)
+                } ?: emptyList()
+            ),
             latitude = city.latitude,
             longitude = city.longitude,
-            regions = city.regions.map {
-                toDbRegion(it)
-            },
+            regions = distinctRegions(
+                city.regions.map {
+                    toDbRegion(it)
+                }
+            ),
             personCount = city.personCount,
             isActive = city.isActive ?: true,
             timeZone = city.timeZone,
@@ -105,8 +117,18 @@
     }
 
     /**
+     * Keeps the first of several regions that are equal in every field. Regions that share only a
+     * name are different places and all stay. If DbRegion gains a field, it belongs in the key.
+     */
+    private fun distinctRegions(regions: List<DbRegion>): List<DbRegion> {
+        return regions.distinctBy {
+            Triple(it.name, it.latitude, it.longitude)
+        }
+    }
+
+    /**
      * This is the same field copy as DepartmentMapper.toDbWorkingHours. If DbWorkingHours gains a
-     * field, both must be changed together.
+     * field, both must be changed together, and so must the key in distinctSegments.
      */
     fun toDbSegment(segment: WorkingHours): DbWorkingHours {
         return DbWorkingHours(
@@ -115,6 +137,16 @@
             end = segment.end,
             beginFullHours = segment.beginFullHours
         )
+    }
+
+    /**
+     * Keeps the first of several working-hours entries that are equal in every field. The day alone
+     * is not enough to compare, because a day with a break in it has more than one entry.
+     */
+    private fun distinctSegments(segments: List<DbWorkingHours>): List<DbWorkingHours> {
+        return segments.distinctBy {
+            listOf(it.day, it.begin, it.end, it.beginFullHours)
+        }
     }
 
     fun toEntitySegment(segment: DbWorkingHours): WorkingHours {
